The committed-option photo test only follows the path where both photos are taken and Next is tapped at the end. Nothing checks the register screen while a photo is missing, so a screen that let a member go on with half a pair would still pass. We want cases showing that Next stays disabled with no photo, with only the main photo, with only the official photo, and after the member backs out of the official photo screen or the album. The existing upload check must keep its full strength, whatever order the cases run in.

The present test is one long walk. It signs in, opens the register screen from my page, takes the main photo, takes the official photo, taps "Common next" and waits for the register screen to finish. Next is touched only once, after the official photo screen's result has been delivered, so the test says nothing about the button before that moment.

That is a gap for a screen whose purpose is to register a pair. Suppose the screen enabled Next as soon as the main photo arrived. The walk would still take the official photo afterwards, tap Next and pass. The same holds if the screen treated a cancelled result as a photo, because every result the walk delivers is a successful one. Such a mistake would reach a member as a registration with half its photos.

I want two further cases, one for each missing half. The first opens the register screen, checks Next with no photo, takes the main photo, checks again, opens the official photo screen and backs out of it, and checks a third time. The second takes the official photo first, checks Next, then opens the album for the main photo and backs out, and checks again. Each half has to be missing while the other is present, otherwise the missing half alone would not be what keeps the button disabled.

Both cases need the steps that the walk already performs. Copying them would duplicate the official photo part, which goes through several screens and dialogs. I prefer to turn the existing stretches into `openRegister`, `takeMainPhoto` and `takeOfficialPhoto`, keeping their statements and order as they are. The existing case then calls the three in the same sequence before it taps Next. The new cases and the old one thus take a photo in the same way. `openRegister` returns a `FragmentActivity`, which should be all that the later steps require of the screen.

Another option is to put the disabled checks into the existing walk, between its steps. That would cover no photo and the main photo alone, but never the official photo alone, because the walk always takes the main photo first. It would also make one failure hide the upload checks that come after it. Separate cases say directly which half is missing.

Backing out is a result with `Activity.RESULT_CANCELED` and no data, and I deliver exactly that to the register screen for the intent it has just started. I do not build the official photo screen for this, since the question is what the register screen does with the answer. One helper, `backOut`, serves both the official photo screen and the album.

A check that something stays disabled can easily pass for the wrong reason. If I read the button directly after delivering a result, the screen may not have drawn its next state, and a wrongly enabled button would still look disabled. So `assertNextDisabled` first waits for the button to exist, then runs the main looper for one second of Robolectric's time, and only then reads the `Disabled` property. The message states which photos the screen had, because the same check runs five times.

The album case has one more uncertainty. After a cancelled pick the photo sheet may close by itself or stay open for another choice, and I do not want to prescribe either. The case dismisses whatever sheet remains and waits until none is left, so the last check looks at the register screen in both situations. I should confirm on the first run that the button really carries the `Disabled` property in these states. It probably does, since the screen has a result to wait for before Next makes sense.

The new cases also affect the upload check. The existing assertion skips the first entry of `api.state.photos` with a fixed `drop(1)` and expects exactly two image types in the rest. The stand-in behind `api` is probably shared by all cases in the class, and each case signs in again. If a sign-in stores a profile photo, the number of entries to skip depends on how many cases have already run.

Take that situation with one new case having run first. Two profile photos are stored when the register screen opens, and the list holds four entries after the two uploads. `drop(1)` leaves three types, so the comparison with the two expected ones fails although the application did nothing wrong. If I record the size when the register screen opens, it is 2, and dropping that many leaves exactly `user_commit_membership_main` and `user_commit_membership_identification`. When the case runs alone with one photo stored, the recorded size is 1 and the result is the same as today.

I take that size right after `openRegister` and not just before the workers run. A photo that the register screen sent by itself while the pair was being taken would then still appear as an extra entry and fail the comparison, as it does now. The count of one registered pair needs no change, because neither new case taps Next.

For a concrete contrast, take a register screen that enables Next with the main photo alone. Under the present lines the test takes the official photo next and stays green. Under the new ones, the second check in the first new case fails with "Next is enabled with the main photo alone". A screen that accepts a cancelled official photo fails at the third check instead. The opening comment should mention that Next waits for both photos, since the class now covers more than the completed walk.

@@ -3,7 +3,8 @@
 // sheet, whose album pick, cropped, fills the slot; the official photo's slot opens the official photo screen, whose
 // description, proof document choice, guide, album pick, crop and confirmation hand the photo back; Next enqueues the
 // two uploads and the registration as one chain, whose workers reach the stand-in (POST upload_photo twice, POST
-// me/images).
+// me/images). While either photo is missing, also after its screen or the album was left without one, Next stays
+// disabled.
 package jp.garrator.android.pairs.profile.presentation.committedoption
 
 import android.app.Activity
@@ -28,6 +29,7 @@
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.impl.utils.futures.SettableFuture
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
+import java.time.Duration
 import java.util.UUID
 import java.util.concurrent.Executors
 import jp.garrator.android.pairs.worker.RegisterCommitMembershipPhotoWorker
@@ -69,24 +71,28 @@
 class CommittedOptionPhotoFromStartTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun myPagesSectionRegistersAPhotoPairThatIsUploaded() {
+    /** Signs in with the committed option and opens the register screen from my page's section. */
+    private fun openRegister(): FragmentActivity {
         ProfileScreens.signIn(api, "Aki", "F")
         api.state.myProfile.values["is_committed_option_enabled"] = JsonPrimitive(true)
         val myPage = AppStart().launch(GatewayActivity.createIntent(app, LaunchFrom.RemoteAction.MyPageTop())).last().activity
         var submit: View? = null
         await { submit = myPage.findViewById<View>(R.id.my_page_add_photo_committed_option)?.takeIf { it.isShown }?.findViewById(R.id.submit_button); (submit?.width ?: 0) > 0 }
         Finger.tap(submit!!)
-        val register = ProfileScreens.started(myPage, CommitMembershipPhotoRegisterActivity::class.java)
-
-        // The main photo: the photo sheet's album, then the crop.
+        return ProfileScreens.started(myPage, CommitMembershipPhotoRegisterActivity::class.java)
+    }
+
+    /** The main photo: the photo sheet's album, then the crop. */
+    private fun takeMainPhoto(register: FragmentActivity) {
         tapSlot(register, "Profile photo select")
         await { ProfileScreens.dialogsOf<CommittedOptionPhotoDialogFragment>(register).isNotEmpty() }
         tap(register, "Select from album")
         pickAndCrop(register, photo("main.png"))
         await { ProfileScreens.dialogsOf<CommittedOptionPhotoDialogFragment>(register).isEmpty() }
-
-        // The official photo: its own screen, handed back to the register screen.
+    }
+
+    /** The official photo: its own screen, handed back to the register screen. */
+    private fun takeOfficialPhoto(register: FragmentActivity) {
         tapSlot(register, "Button description plus note1")
         var opened: Intent? = null
         await { opened = shadowOf(register).nextStartedActivity; opened != null }
@@ -112,6 +118,58 @@
         tap(official, "次へ")
         await { official.isFinishing }
         shadowOf(register).receiveResult(opened, shadowOf(official).resultCode, shadowOf(official).resultIntent)
+    }
+
+    /** Backs out of the screen that [activity] opens next. */
+    private fun backOut(activity: Activity) {
+        var opened: Intent? = null
+        await { opened = shadowOf(activity).nextStartedActivity; opened != null }
+        shadowOf(activity).receiveResult(opened, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Next is on the register screen and disabled, [having] only the photos it was given so far. */
+    private fun assertNextDisabled(register: Activity, having: String) {
+        await({ ProfileScreens.texts(register) }) { ProfileScreens.clickables(register, "Common next").isNotEmpty() }
+        // A button enabled by mistake shows on the screen's next state only.
+        shadowOf(register.mainLooper).idleFor(Duration.ofSeconds(1))
+        assertTrue("Next is enabled $having", SemanticsProperties.Disabled in ProfileScreens.clickables(register, "Common next").last().config)
+    }
+
+    @Test
+    fun nextWaitsForTheOfficialPhoto() {
+        val register = openRegister()
+        assertNextDisabled(register, "with no photo")
+        takeMainPhoto(register)
+        assertNextDisabled(register, "with the main photo alone")
+
+        tapSlot(register, "Button description plus note1")
+        backOut(register)
+        assertNextDisabled(register, "after the official photo screen was left")
+    }
+
+    @Test
+    fun nextWaitsForTheMainPhoto() {
+        val register = openRegister()
+        takeOfficialPhoto(register)
+        assertNextDisabled(register, "with the official photo alone")
+
+        tapSlot(register, "Profile photo select")
+        await { ProfileScreens.dialogsOf<CommittedOptionPhotoDialogFragment>(register).isNotEmpty() }
+        tap(register, "Select from album")
+        backOut(register)
+        // The sheet may stay open for another choice.
+        ProfileScreens.dialogsOf<CommittedOptionPhotoDialogFragment>(register).forEach { it.dismiss() }
+        await { ProfileScreens.dialogsOf<CommittedOptionPhotoDialogFragment>(register).isEmpty() }
+        assertNextDisabled(register, "after the album was left")
+    }
+
+    @Test
+    fun myPagesSectionRegistersAPhotoPairThatIsUploaded() {
+        val register = openRegister()
+        // The stand-in keeps the photos of the tests before this one.
+        val photosBefore = api.state.photos.size
+        takeMainPhoto(register)
+        takeOfficialPhoto(register)
 
         tap(register, "Common next")
         await { register.isFinishing }
@@ -136,7 +194,7 @@
 
         assertEquals(
             listOf("user_commit_membership_main", "user_commit_membership_identification"),
-            api.state.photos.drop(1).map { it.imageType }.sortedDescending(),
+            api.state.photos.drop(photosBefore).map { it.imageType }.sortedDescending(),
         )
         assertEquals(1, api.state.committedOptionPhotos.registered.size)
     }
